Slots refer to their device only through deviceId, and nothing in the model helps a caller use that link. Each caller that pairs slots with devices compares ids by hand. The device-list mapping code, for example, walks the devices and checks each id against slot.deviceId. No single place decides what a slot without a device means.

The model should answer these questions itself:
- whether a slot is bound to any device;
- whether it belongs to a given device;
- which slot in a list belongs to a device;
- how a list splits by device;
- which slots are still unbound.

Existing fields, constructor, equality and text output must stay as they are.

The class is a plain value holder. It has seven public final fields, a constructor that rejects null for the three date objects only, and equals, hashCode and toString over all seven fields. deviceId is the only tie between a slot and a device. The constructor does not check it, and hashCode adds 0 when it is null, so a null deviceId is clearly a legal state. Nothing in the class says what that state means, and nothing uses the link.

So the matching happens at the call sites. The device-list mapping code loops over device data and compares each device's id with slot.deviceId. It then copies id, nextPaymentDate, gapToDate, isRegularEnabled and regularMode out of the slot. Any other code that needs "the slot for this device" or "the slots per device" probably repeats a loop like that. Each copy has to decide on its own how to treat a null deviceId, whether a null lookup id matches a slot without a device, and which slot wins when two share a deviceId.

I want those decisions made once, next to the field they concern. There are two instance queries:
- hasDevice says whether deviceId is set at all.
- isForDevice says whether the slot refers to a given device id.

There are three static helpers over a list, because the data arrives as a List of these models from the remote source:
- findForDevice returns the first matching slot or null.
- groupByDevice returns the slots keyed by deviceId.
- unassigned returns the slots without a device.

I also document on the deviceId field that null marks a slot not yet bound. I extend the header comment so it describes the new abilities. The existing sentence about what this class lacks compared with SubscriptionDeviceSlotModel stays true, because none of this adds a device object, an alias or an expiry check.

I considered a second class of static slot utilities, but that splits a rule about this type's own field across two files for no gain. The helpers are small and speak only of deviceId. I also considered keying a map by device and handing that out instead of lists. That would force a choice about duplicate deviceIds at the model level, so I keep lists inside the map. groupByDevice keeps every slot that has a device, and findForDevice states plainly that it takes the first.

The most delicate case is null on either side. isForDevice returns false whenever this slot's deviceId is null, even when asked about null. An unbound slot therefore never "belongs" to a missing device id. Otherwise a lookup with a null id would hand back an arbitrary unassigned slot. When this slot has a deviceId, the comparison goes through Intrinsics.areEqual as equals already does, and a null argument simply yields false. findForDevice builds on isForDevice, so findForDevice(slots, null) returns null without any special branch.

groupByDevice uses a LinkedHashMap and ArrayList. That way both the order of devices and the order of slots inside a device follow the input list, which keeps any screen built from it stable. Slots with a null deviceId go to unassigned and not into the map, because a null key in a map of devices would be a trap for callers. That needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them after the existing imports.

Here is an example with four slots in this order: A with deviceId "d1", B with null, C with "d1", D with "d2".
- Today, getting C's device or the slots of "d1" means writing a loop at the call site.
- groupByDevice gives {"d1" → [A, C], "d2" → [D]}.
- unassigned gives [B].
- findForDevice with "d1" gives A, and with "d3" gives null.
- B.hasDevice() is false, and B.isForDevice(null) is false.
- A.isForDevice("d1") is true, and A.isForDevice(null) is false.

Nothing existing changes:
- The constructor still checks exactly the three date fields.
- equals, hashCode and toString are untouched, so the order of fields in the string form and the hash values stay as they are.
- The fields keep their names and remain public.

The mapper's direct reads of slot.id, slot.deviceId and the rest still compile and return the same values. The remote source and sync repository still deal in the same List type. They can move to the new helpers later, but nothing forces them to.

A test should pin down several things:
- isForDevice never matches on a null deviceId, whatever argument it gets.
- findForDevice returns the first of two slots sharing a deviceId.
- groupByDevice keeps insertion order for keys and values and contains no null key.
- unassigned returns exactly the null-deviceId slots in list order.
- An empty list gives an empty map and an empty list.
- equals and hashCode results for a sample slot are the same as before.

@@ -3,7 +3,9 @@
  * gap to the date and its regular-payment settings. Unlike SubscriptionDeviceSlotModel, it carries
  * no device object, no nextPayment alias and no expiry check. The constructor rejects only a null
  * nextPaymentDate, trialDate or gapToDate, and stores id, deviceId and regularMode as given.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. A null deviceId marks a slot that is not
+ * bound to any device yet. The class can tell whether a slot belongs to a given device, and can
+ * find, group and filter slots in a list by their deviceId.
  */
 package app.subscription.model;
 
@@ -14,8 +16,16 @@
 import ua.branoto.auto.domain.model.BranotoGapModel;
 import ua.branoto.auto.domain.model.BranotoLongModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SubscriptionSlotModel {
     public final String id;
+    /**
+     * The device this slot refers to, or null while the slot is not bound to any device.
+     */
     public final String deviceId;
     public final BranotoLongModel nextPaymentDate;
     public final BranotoLongModel trialDate;
@@ -38,6 +48,21 @@
         this.gapToDate = gapToDate;
         this.isRegularEnabled = isRegularEnabled;
         this.regularMode = regularMode;
+    }
+
+    /**
+     * Whether this slot is bound to a device at all.
+     */
+    public final boolean hasDevice() {
+        return this.deviceId != null;
+    }
+
+    /**
+     * Whether this slot refers to the device with the given id. A slot without a device matches no
+     * id, not even a null one.
+     */
+    public final boolean isForDevice(final String deviceId) {
+        return this.deviceId != null && Intrinsics.areEqual(this.deviceId, deviceId);
     }
 
     @Override
@@ -86,4 +111,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first slot in the list that refers to the given device, or null when none does.
+     */
+    public static SubscriptionSlotModel findForDevice(final List<SubscriptionSlotModel> slots, final String deviceId) {
+        for (final SubscriptionSlotModel slot : slots) {
+            if (slot.isForDevice(deviceId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the slots by deviceId, keeping the order in which devices and slots first appear.
+     * Slots without a device are left out; unassigned returns those.
+     */
+    public static Map<String, List<SubscriptionSlotModel>> groupByDevice(final List<SubscriptionSlotModel> slots) {
+        final Map<String, List<SubscriptionSlotModel>> grouped = new LinkedHashMap<>();
+        for (final SubscriptionSlotModel slot : slots) {
+            if (!slot.hasDevice()) {
+                continue;
+            }
+            List<SubscriptionSlotModel> group = grouped.get(slot.deviceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(slot.deviceId, group);
+            }
+            group.add(slot);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the slots that are not bound to any device yet, in list order.
+     */
+    public static List<SubscriptionSlotModel> unassigned(final List<SubscriptionSlotModel> slots) {
+        final List<SubscriptionSlotModel> result = new ArrayList<>();
+        for (final SubscriptionSlotModel slot : slots) {
+            if (!slot.hasDevice()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
 }
